The folders step of the platform wizard titles each picked folder with the raw document id taken from its tree uri, such as "primary:Games/Retro". The internal volume id leaks into every row, and the name of the folder itself sits behind it. Rows should show the folder's path on its volume, for example "Games/Retro". The volume should be named only when the folder is not on the device's primary storage, as in "Games (1234-5678)". A volume's root should read as "/". Uris whose segment has no volume part should look exactly as they do today.

At present listEntry takes the tree uri's last path segment and uses it directly as the row title. It falls back to the whole uri string when that segment is null. For a document tree uri the last segment is the document id, which is a volume id, a colon and a path inside that volume. A folder called Retro under Games on internal storage therefore shows as "primary:Games/Retro". One on a removable card shows as something like "1234-5678:Games". The comment above those lines already says so, with "primary:Games" as its example. The title is built for the machine, not the reader.

The fix stays inside listEntry's title computation. Every row, whether it comes from listSection or from the ComposeLambdaHolder call that hands in an entry and a selection flag, gets its title there. Changing it in that one spot covers both paths, and no signature changes. listEntry keeps its parameters, so the call passing changed = 8 and the lambda inside listSection compile as they do now.

I also considered formatting titles in listSection. That would let it see all folders at once and show volumes only when two titles collide. But listSection is only one of the routes into listEntry, and it would need a new parameter on listEntry or a second overload. A rule that looks only at the single id is simpler to predict, and it works wherever a row is drawn. Showing the volume for anything that is not primary storage already keeps two folders with the same path on different volumes apart. The only exception is the same path on the same volume, and that is the same folder.

The formatting goes in a small static helper, folderTitle, which takes the document id string. It is plain Java, so it can be tested without a composer. It splits at the first colon. The part before is the volume and the part after is the path. An empty path means the volume root and is shown with a root title constant, "/". The volume is appended in parentheses unless it equals the primary volume constant, "primary". Both literals live as constants next to DEFAULT_SHAPE, so the rule is written once.

There are a few edge cases. A segment without a colon is returned unchanged. So is one starting with a colon, where the volume would be empty, because inventing a label for an unnamed volume would be a guess. I check for a colon index of zero or less. Only the first colon splits, so a later colon stays part of the path. When getLastPathSegment returns null, the fallback stays the full uri string, untouched by the helper. It is not a document id, so splitting it at "content:" would give nonsense. The equality check against "primary" is exact. Another volume id that merely contains that word still gets its suffix.

Examples under the current lines: "primary:Games/Retro" is titled "primary:Games/Retro", and "1234-5678:Games" is titled "1234-5678:Games". With the helper, the first becomes "Games/Retro" and the second becomes "Games (1234-5678)". "primary:" becomes "/" and "1234-5678:" becomes "/ (1234-5678)". A segment such as "Games" without a colon stays "Games".

The click handling is unaffected. The remembered onClick still depends only on actions and entry, and it still passes the entry, not the title, to onRemoveFolderSelected. So what the step selects or removes does not change. The title is derived from the entry on every composition. It was never remembered, so there is no stale-cache question. selected is still passed straight through, so the tint is unchanged.

The class comment says listEntry draws "the folder". I am making it say the folder is shown by its path on its volume. The comment in listEntry that quotes "primary:Games" as what names the folder also has to become true again: the segment is now the source of the title, and the helper shapes it.

A test should pin down folderTitle directly. It should cover the primary volume with a nested path, a secondary volume, both roots, an id with no colon, an id starting with a colon, and an id whose path contains a second colon, to check that only the first one splits. It should also check that "primaryx:Games" keeps its suffix, so the comparison stays exact.

@@ -10,7 +10,8 @@
 /**
  * The app's screen pieces under the name ComposeLambdaHolder uses. DEFAULT_SHAPE is the background
  * modifier's default shape, the plain rectangle. listEntry is a row of the platform wizard's folders
- * step (ComposeLambdaHolder 9, one per picked folder): the folder, tinted while it is the selected one;
+ * step (ComposeLambdaHolder 9, one per picked folder): the folder by its path on its volume, with the
+ * volume named unless it is the primary storage, tinted while it is the selected one;
  * a click hands it to onRemoveFolderSelected, as the step's select key does (ConfigActionHandler:
  * the view model's addAttachment, which NoteEditViewModel.onRemoveFolderSelected calls). listSection is
  * that step's list (ComposeLambdaHolder 7/8, reached only from variants nothing constructs): a lazy column of
@@ -20,6 +21,12 @@
  */
 public final class ScreenComposables {
     public static final Shape DEFAULT_SHAPE = a50.d;
+
+    // The document id volume of the device's own storage; its folders are titled without the volume.
+    static final String PRIMARY_VOLUME = "primary";
+
+    // The title of a volume's root folder, whose document id has nothing after the colon.
+    static final String ROOT_TITLE = "/";
 
     private ScreenComposables() {
     }
@@ -43,9 +50,10 @@
 
     public static void listEntry(final SchemeEntry entry, final boolean selected, final ViewCallback actions,
             final Modifier modifier, final ComposerState composer, final int changed) {
-        // The folder is a document tree uri; its last segment names the folder ("primary:Games").
+        // The folder is a document tree uri; its last segment is the document id ("primary:Games"),
+        // which folderTitle turns into the folder's path on its volume ("Games").
         final String path = entry.uri.getLastPathSegment();
-        final String title = path != null ? path : entry.uri.toString();
+        final String title = path != null ? folderTitle(path) : entry.uri.toString();
         final boolean invalid = composer.hasChanged(actions) | composer.hasChanged(entry);
         Object onClick = composer.rememberedValue();
         if (invalid || onClick == ComposerEmpty.marker) {
@@ -57,6 +65,20 @@
         }
         SelectableListItem.titledItem(title, selected, (Function0) onClick, modifier, null, null, null, composer, 0,
                 0);
+    }
+
+    // A folder's title from its document id: the path after the first colon (ROOT_TITLE for a volume's
+    // root), followed by the volume in parentheses unless the volume is PRIMARY_VOLUME. An id without a
+    // volume before a colon is its own title.
+    static String folderTitle(final String documentId) {
+        final int colon = documentId.indexOf(':');
+        if (colon <= 0) {
+            return documentId;
+        }
+        final String volume = documentId.substring(0, colon);
+        final String path = documentId.substring(colon + 1);
+        final String shown = path.isEmpty() ? ROOT_TITLE : path;
+        return PRIMARY_VOLUME.equals(volume) ? shown : shown + " (" + volume + ")";
     }
     // The edit screen's layouts (ComposeLambdaHolder 24, reached only from a variant no line constructs): the
     // edited package's name inside the screen's padding; nothing else of the state is read by any line.
